RecordSubmit can only turn a crash record into JSON, through toNormal and toExcption. Nothing turns that JSON back into a record. Code that keeps submissions as JSON, or receives them in that form, has to pick the keys apart by hand. It also has to repeat the rules about which keys each form carries and how a missing "csc" or "oti" differs from an explicit null.

The class should be able to rebuild a record from either form. Writing the rebuilt record back out should give the same keys and values. The keys and wire format must stay exactly as they are.

Today the class is one-way. Its setters fill private fields, and toNormal and toExcption each build a fresh JSONObject from those fields. The two methods write overlapping key sets. Both write "act", "et", "log", "ty", "csc", "tm" and "ct". toNormal also writes "uuid" and "oti", and toExcption writes "msg" instead. No method reads either form back, so anything holding one of these objects has to know all of that by heart.

The knowledge is subtle. The comments state that org.json's put drops a key when the value is a Java null. The breadcrumbs and otherInfo fields rely on this: they start as Java null, and the setters turn a null argument into JSONObject.NULL. So an object written by this class can differ in two ways that matter. "csc" may be absent because setBreadcrumbs was never called, or present as an explicit JSON null because it was called with null. The same split applies to "oti" in toNormal. A hand-written reader elsewhere would very likely merge those two cases.

I want the inverse next to the writer: a static fromNormal that takes what toNormal produces, and a static fromExcption that takes what toExcption produces. Both return a RecordSubmit. Names that mirror the writers, including the existing spelling of toExcption, make the pairs easy to find. Callers only ever use the setters and the two to-methods, so adding static methods changes nothing they get.

The key strings are currently repeated as literals in both writers. Once readers exist, each key would appear in four places, and a typo in one would silently break round-tripping. So I am pulling the ten keys into private static final constants and using them in both writers and both readers. The values stay character for character the same ("act", "et", "log", "uuid", "ty", "msg", "oti", "csc", "tm", "ct"), so the server sees no difference. The puts keep their current order in each writer. I also mark the constants as wire names that must not change.

The shared part of reading belongs in one private instance method, readCommon. It reads the seven keys both forms carry and goes through the existing setters rather than assigning fields directly. That keeps the null-to-JSONObject.NULL rule of setBreadcrumbs in a single place. fromNormal calls readCommon and then handles "uuid" and "oti". fromExcption calls readCommon and then handles "msg". Neither reader looks at keys its own writer never produces, so the asymmetry already described in the comments carries over.

For the string fields I use optString with an empty-string fallback, matching the field defaults. The writers never emit a string field as JSON null: a null string handed to a setter makes put drop the key, so the reader sees it as missing and restores "". That does lose the difference between a null string and an empty one. That loss already happens at write time, so there is nothing left to recover. For "ct" I use optInt with fallback 0, again the field default; optInt also accepts a numeric string.

The breadcrumbs and other-info cases need care. If "csc" is absent, I must not call setBreadcrumbs at all. Calling it with null would store JSONObject.NULL, and the next write would add "csc": null where there was none. So the reader checks has first. If the key is present, it passes optJSONArray to the setter, which gives back the array or null. The setter turns a null into JSONObject.NULL, so an explicit JSON null round-trips as an explicit null. "oti" in fromNormal follows the same pattern with setOtherInfo.

A present but non-array "csc", such as a bare string, also ends up as JSONObject.NULL. I think that is the honest outcome. The field's comment says it holds a JSONArray or JSONObject.NULL, and these readers should not widen that contract.

Here is one example. A record has activity "MainActivity", count 3, breadcrumbs ["a","b"], setOtherInfo never called, and uuid "u1". toNormal writes act, et, log, uuid, ty and tm with their strings, csc as the array, ct as 3, and omits "oti". fromNormal on that object sets activity "MainActivity", count 3, breadcrumbs to the same array and uuid "u1", and leaves otherInfo as Java null. Calling toNormal again gives the same keys, still without "oti".

Today the only way to get that record back is to call setActivity, setCount, setBreadcrumbs and so on by hand. Such code would likely call setOtherInfo(new JSONArray(...)) or setOtherInfo(null) anyway, and "oti": null would then appear where it did not exist before.

A second example is an exception record where setBreadcrumbs was called with null and message is "boom". toExcption writes "csc" as JSON null and "msg" as "boom". fromExcption sees that "csc" is present, optJSONArray gives null, and setBreadcrumbs stores JSONObject.NULL. Writing again yields "csc": null and "msg": "boom". If setBreadcrumbs had never been called, "csc" would be absent, and the rebuilt record would omit it again.

I considered a single reader with a flag, or one that guesses the form from whether "msg" or "uuid" is present. Both are worse. A toNormal record always has "uuid" unless uuid was set to null. A toExcption record has "msg" unless message was set to null. So guessing fails exactly on the edge records, and a flag is just a hidden second method. Two named readers that mirror the two writers keep the pairing explicit.

The readers do not throw. Every lookup is opt-based or guarded by has, so they need no JSONException handling. The writers keep their existing catch with CrashExceptionHandler.reportException unchanged. Passing a null JSONObject is the caller's error, like passing null to any other method here, and I leave it at that. I also update the class doc and the field comments so they mention the readers, and so the breadcrumbs comment says it is Java null until set.

Tests should pin down round trips for both forms: writing, reading back and writing again must give equal JSON. They should cover a "csc" that is absent and one that is an explicit null, in both forms, plus an absent and an explicit-null "oti" in the normal form. Other cases: a reader given an object without "ct" returns count 0, fromExcption ignores a stray "uuid" and "oti", fromNormal ignores a stray "msg", and a non-array "csc" comes back as JSON null.

@@ -8,6 +8,7 @@
 
 /**
  * 所有的app sdk需要收集的crash的信息的类
+ * toNormal/toExcption write the JSON sent to the server; fromNormal/fromExcption read it back.
  * 
  */
 public class RecordSubmit
@@ -28,7 +29,8 @@
 	// node for count
 	private int count = 0;
 	private String uuid = "";
-	// a JSONArray, or JSONObject.NULL when none was given
+	// a JSONArray, or JSONObject.NULL when none was given; Java null until setBreadcrumbs is
+	// called, which drops "csc" from the output
 	private Object breadcrumbs = null;
 	/**
 	 * Stays Java null until setOtherInfo is called, and org.json's put then omits "oti". After
@@ -36,28 +38,59 @@
 	 */
 	private Object otherInfo = null;
 
+	// JSON keys shared by the writers and the readers below; they are the wire names the
+	// server expects and must not change
+	private static final String KEY_ACTIVITY = "act";
+	private static final String KEY_STACK_TRACE = "et";
+	private static final String KEY_LOG = "log";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_TYPE = "ty";
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_OTHER_INFO = "oti";
+	private static final String KEY_BREADCRUMBS = "csc";
+	private static final String KEY_TIME = "tm";
+	private static final String KEY_COUNT = "ct";
+
 	// transform the object to JSON
 	public JSONObject toNormal()
 	{
 
-		// Unlike toExcption, this carries "uuid" and "oti" but no "msg".
+		// Unlike toExcption, this carries "uuid" and "oti" but no "msg". fromNormal reads it back.
 		JSONObject localJSONObject = new JSONObject();
 		try
 		{
-			localJSONObject.put("act", activity);
-			localJSONObject.put("et", stackTrace);
-			localJSONObject.put("log", log);
-			localJSONObject.put("uuid", uuid);
-			localJSONObject.put("ty", type);
-			localJSONObject.put("oti", otherInfo);
-			localJSONObject.put("csc", breadcrumbs);
-			localJSONObject.put("tm", time);
-			localJSONObject.put("ct", count);
+			localJSONObject.put(KEY_ACTIVITY, activity);
+			localJSONObject.put(KEY_STACK_TRACE, stackTrace);
+			localJSONObject.put(KEY_LOG, log);
+			localJSONObject.put(KEY_UUID, uuid);
+			localJSONObject.put(KEY_TYPE, type);
+			localJSONObject.put(KEY_OTHER_INFO, otherInfo);
+			localJSONObject.put(KEY_BREADCRUMBS, breadcrumbs);
+			localJSONObject.put(KEY_TIME, time);
+			localJSONObject.put(KEY_COUNT, count);
 		} catch (JSONException e)
 		{
 			CrashExceptionHandler.reportException(e);
 		}
 		return localJSONObject;
+	}
+
+	/**
+	 * Rebuilds a record from the object written by toNormal. Missing keys keep the defaults of a
+	 * fresh record, and a missing "csc" or "oti" stays missing when the record is written again.
+	 * "msg" is not read because toNormal does not write it.
+	 */
+	public static RecordSubmit fromNormal(JSONObject paramJSONObject)
+	{
+
+		RecordSubmit localRecordSubmit = new RecordSubmit();
+		localRecordSubmit.readCommon(paramJSONObject);
+		localRecordSubmit.setUuid(paramJSONObject.optString(KEY_UUID, ""));
+		if (paramJSONObject.has(KEY_OTHER_INFO))
+		{
+			localRecordSubmit.setOtherInfo(paramJSONObject.optJSONArray(KEY_OTHER_INFO));
+		}
+		return localRecordSubmit;
 	}
 
 	/**
@@ -70,20 +103,51 @@
 		JSONObject localJSONObject = new JSONObject();
 		try
 		{
-			localJSONObject.put("act", activity);
-			localJSONObject.put("et", stackTrace);
-			localJSONObject.put("log", log);
-			localJSONObject.put("ty", type);
-			localJSONObject.put("msg", message);
-			localJSONObject.put("csc", breadcrumbs);
-			localJSONObject.put("tm", time);
-			localJSONObject.put("ct", count);
+			localJSONObject.put(KEY_ACTIVITY, activity);
+			localJSONObject.put(KEY_STACK_TRACE, stackTrace);
+			localJSONObject.put(KEY_LOG, log);
+			localJSONObject.put(KEY_TYPE, type);
+			localJSONObject.put(KEY_MESSAGE, message);
+			localJSONObject.put(KEY_BREADCRUMBS, breadcrumbs);
+			localJSONObject.put(KEY_TIME, time);
+			localJSONObject.put(KEY_COUNT, count);
 
 		} catch (JSONException e)
 		{
 			CrashExceptionHandler.reportException(e);
 		}
 		return localJSONObject;
+	}
+
+	/**
+	 * Rebuilds a record from the object written by toExcption. "uuid" and "oti" are not read
+	 * because toExcption does not write them.
+	 */
+	public static RecordSubmit fromExcption(JSONObject paramJSONObject)
+	{
+
+		RecordSubmit localRecordSubmit = new RecordSubmit();
+		localRecordSubmit.readCommon(paramJSONObject);
+		localRecordSubmit.setMessage(paramJSONObject.optString(KEY_MESSAGE, ""));
+		return localRecordSubmit;
+	}
+
+	// reads the keys that toNormal and toExcption both write
+	private void readCommon(JSONObject paramJSONObject)
+	{
+
+		setActivity(paramJSONObject.optString(KEY_ACTIVITY, ""));
+		setStackTrace(paramJSONObject.optString(KEY_STACK_TRACE, ""));
+		setLog(paramJSONObject.optString(KEY_LOG, ""));
+		setType(paramJSONObject.optString(KEY_TYPE, ""));
+		setTime(paramJSONObject.optString(KEY_TIME, ""));
+		setCount(paramJSONObject.optInt(KEY_COUNT, 0));
+		// A missing "csc" leaves breadcrumbs unset so that writing the record again omits the
+		// key; an explicit null or a non-array value becomes JSONObject.NULL via setBreadcrumbs.
+		if (paramJSONObject.has(KEY_BREADCRUMBS))
+		{
+			setBreadcrumbs(paramJSONObject.optJSONArray(KEY_BREADCRUMBS));
+		}
 	}
 
 	public void setUuid(String uuid)
